Typing in the location search only finds places whose whole display text begins with what was typed. "tx" finds nothing for "Dallas, TX", a brand offered as "A B" cannot be found by typing "b", and "dallas tx" without the comma finds nothing either. Users expect a search box to match the start of any word and to ignore case and punctuation. Results that begin with the typed text should still come first, so picking the top suggestion behaves as today. Queries with no letters or digits, including the empty one, should behave exactly as now.

The suggestion search today lowercases the query with Locale.US and walks the built list, keeping each location whose lowercased display text starts with that string, until maxCount results are collected. That is a single prefix test against the whole text. A city line such as "Dallas, TX, 32.78, -96.80" becomes the display text "Dallas, TX", so only queries that spell the text from its first character, comma and space included, can reach it. "tx" fails, "dallas tx" fails because the comma is missing, and "dallas " with a trailing space fails because the text continues with a comma rather than a space.

Brands have the same problem. Their underscores become spaces, so A_B is offered as "A B", yet typing "b" cannot find it. In a search box people type whichever word they remember, so this is a real gap in what the provider is for, not a cosmetic one.

What I want is word-start matching. Both the query and each display text are split into lowercased runs of letters and digits, so "St. Louis, MO" yields st, louis and mo, and ", " yields nothing. A location matches when the query words line up with consecutive words of its display text starting at some word, with every query word except the last equal to the word it meets and the last only needing to begin it. That lets a half-typed final word still match, just as the prefix test does today.

Ordering matters because two callers take just the first result: the activity asks for one match for a submitted query and selects it, and the search test does the same for "Dallas" and "Phoenix". So locations matched from their first word come first, in list order (cities in file order, then brands), and those matched only from a later word follow, also in list order. I need to be sure the first group contains everything today's prefix test returns. If the lowercased display text starts with the lowercased query, then every query word that is followed by a separator in the query sits before the same separator in the display text and so equals the display word there, and the final query word is either complete or a prefix of the display word it lies in. The match from word 0 therefore holds whenever the old test held, and because both groups keep list order, the old results stay at the front in the order they have today.

Queries that contain no letters or digits need their own branch. With no query words, a word test would either match everything or nothing, and neither agrees with today for both cases. The empty text matches every location up to maxCount today, and a text such as "," matches none because no display text starts with a comma. So in that case I keep the plain lowercase prefix loop exactly as it is, and only queries that do have words use the new matching.

Take "tx" with Dallas in the list. Today the prefix "tx" does not start "dallas, tx", so there is no result. With the new lines the query words are [tx] and the display words are [dallas, tx]. Word 0 fails because "dallas" does not start with "tx". Word 1 succeeds, so Dallas, TX lands in the later-word group and is returned after any city whose name begins with "tx". Take "Dallas" with maxCount 1: today the first location starting with "dallas" is returned, and the new first-word test picks that same location first, so the search test and the activity get what they get now.

For speed I could split every display text on every keystroke, the way the current loop lowercases every display text per query. But the list is built once and replaced whole, so splitting each display text once in the worker thread and keeping the word arrays at the same positions is cheap and keeps the query loop lean. The arrays are stored in a second field that is assigned in the same synchronized block as locations, so a query under the object lock sees either both empty lists or both built lists, never a mix. The header comment and the comment after the assignment both describe that lock and assignment, so they need to mention the words as well.

The maxCount handling has to keep today's edges. The current loop checks result.size() >= maxCount before each location, so 0 or a negative value gives an empty list. The content provider passes maxCount minus the history size, which can reach 0 or go below it. In the new loop the condition result.size() < maxCount guards the scan and also the pass that appends later-word matches, so 0 and negative counts still give empty lists. A null text still throws from toLowerCase, as it does now, because I split the query before any check.

The scan can stop as soon as the first-word group fills maxCount, since nothing from the later group can come before it. While scanning, later-word matches are only collected while there are fewer than maxCount of them, because more could never be used. A location that matches from word 0 is never tested again for later words, so nothing appears twice.

The helpers that split and compare are static and private. They depend only on their arguments, which keeps them out of the locking question. matchesFrom returns false when the query has more words than remain from the starting word, so "dallas tx mo" cannot run past the end of "dallas, tx". The later-word check starts at word 1, since word 0 is already covered by the first group.

Unicode is handled through Character.isLetterOrDigit on the lowercased text, so accented letters in city names count as word characters, and apostrophes or periods split words. "o'fallon" becomes [o, fallon], and a display text with the same apostrophe splits the same way, so the two still line up.

selectSearchLocation, the history code and the broadcasts do not change. A picked suggestion is still found by identity and type, in the history for a historic type and in the built list otherwise, and identities are not touched. The history suggestions the content provider puts in front are not filtered by the query today, and that stays as it is.

A test should confirm that "tx" now returns Dallas, TX, that "dallas tx" and "dallas " return it as the first result, and that "Dallas" with maxCount 1 still returns Dallas first. It should also check that a brand written with an underscore can be found by its second word, that "" still lists locations up to maxCount while "," lists none, and that a maxCount of 0 still gives an empty list. An ordering case is worth adding too: a location matched at its first word must precede one matched at a later word even when the latter comes earlier in the file.

@@ -1,9 +1,10 @@
 /*
- * Loads the city list and the brand names once, on a worker thread, into an in-memory list. It
- * answers prefix queries against that list and records each picked location in a JSON history.
- * Until initialize has run and its thread has assigned locations, the list is empty. The public
- * methods and the assignment of locations all lock this object, so a query sees the list before
- * the build or after it, never part of it. selectSearchLocation reads the history, moves the pick
+ * Loads the city list and the brand names once, on a worker thread, into an in-memory list, and
+ * splits each display text into its words. It answers queries that match the start of any word of
+ * a location and records each picked location in a JSON history. Until initialize has run and its
+ * thread has assigned locations and their words, both lists are empty. The public methods and the
+ * assignment of the two lists all lock this object, so a query sees them before the build or after
+ * it, never part of it. selectSearchLocation reads the history, moves the pick
  * to the front and writes the history back within one locked call.
  */
 package com.solbemex.cfnsitelocator.provider;
@@ -49,6 +50,11 @@
      * changed in place.
      */
     private List<SearchLocation> locations = Collections.emptyList();
+    /**
+     * The lowercased words of each display text in locations, at the same positions; assigned
+     * together with locations so the two always describe the same list.
+     */
+    private List<String[]> locationWords = Collections.emptyList();
     /**
      * Set before the thread starts, so a second call returns even while the first build is still
      * running.
@@ -77,11 +83,16 @@
             @Override
             public void run() {
                 List<SearchLocation> built = buildLocations();
+                List<String[]> words = new ArrayList<String[]>(built.size());
+                for (SearchLocation location : built) {
+                    words.add(splitWords(location.getDisplayText()));
+                }
                 synchronized (LocationSearchSuggestionProvider.this) {
                     locations = built;
-                }
-                // The list is assigned before the flag clears and the broadcast goes out, so a
-                // receiver that queries at once finds the data.
+                    locationWords = words;
+                }
+                // The list and its words are assigned before the flag clears and the broadcast
+                // goes out, so a receiver that queries at once finds the data.
                 Globals.setIsSearchDBBeingBuilt(false);
                 lbm.sendBroadcast(new Intent("com.solbemex.fuelman.android.provider.SearchAvailable"));
             }
@@ -127,22 +138,62 @@
     }
 
     /**
-     * The cities and brands whose display text starts with the given text, ignoring case, at most
-     * maxCount of them.
+     * The lowercased runs of letters and digits in the text, in order: "St. Louis, MO" gives st,
+     * louis and mo, and ", " gives none.
+     */
+    private static String[] splitWords(String text) {
+        List<String> words = new ArrayList<String>();
+        // Locale.US keeps the lowercasing free of locale-specific case rules.
+        String lower = text.toLowerCase(Locale.US);
+        int start = -1;
+        for (int i = 0; i <= lower.length(); i++) {
+            boolean wordCharacter = i < lower.length() && Character.isLetterOrDigit(lower.charAt(i));
+            if (wordCharacter && start < 0) {
+                start = i;
+            } else if (!wordCharacter && start >= 0) {
+                words.add(lower.substring(start, i));
+                start = -1;
+            }
+        }
+        return words.toArray(new String[words.size()]);
+    }
+
+    /**
+     * The cities and brands whose words, from some word on, begin with the words of the given
+     * text, ignoring case and punctuation, at most maxCount of them. Those matched from their
+     * first word come first, so every display text that starts with the text leads the result.
      */
     public synchronized List<SearchTextPotentialMatch> listSearchTextPotentialMatches(String text, int maxCount) {
         List<SearchTextPotentialMatch> result = new ArrayList<SearchTextPotentialMatch>();
-        // Locale.US keeps the lowercasing free of locale-specific case rules. An empty text
-        // matches every location up to maxCount, and a maxCount of 0 gives an empty list.
-        String prefix = text.toLowerCase(Locale.US);
-        // Results keep the order of locations: cities in file order, then brands.
-        for (SearchLocation location : locations) {
-            if (result.size() >= maxCount) {
-                break;
-            }
-            if (location.getDisplayText().toLowerCase(Locale.US).startsWith(prefix)) {
-                result.add(location.toSearchTextPotentialMatch());
-            }
+        String[] queryWords = splitWords(text);
+        if (queryWords.length == 0) {
+            // A text without letters or digits keeps the plain prefix test: an empty text matches
+            // every location up to maxCount, and a text such as "," matches none.
+            String prefix = text.toLowerCase(Locale.US);
+            for (SearchLocation location : locations) {
+                if (result.size() >= maxCount) {
+                    break;
+                }
+                if (location.getDisplayText().toLowerCase(Locale.US).startsWith(prefix)) {
+                    result.add(location.toSearchTextPotentialMatch());
+                }
+            }
+            return result;
+        }
+        // Locations matched only from a later word wait here until every first-word match has been
+        // taken. Each group keeps the order of locations: cities in file order, then brands. A
+        // maxCount of 0 gives an empty list.
+        List<SearchTextPotentialMatch> laterMatches = new ArrayList<SearchTextPotentialMatch>();
+        for (int i = 0; i < locations.size() && result.size() < maxCount; i++) {
+            String[] words = locationWords.get(i);
+            if (matchesFrom(words, 0, queryWords)) {
+                result.add(locations.get(i).toSearchTextPotentialMatch());
+            } else if (laterMatches.size() < maxCount && matchesLaterWord(words, queryWords)) {
+                laterMatches.add(locations.get(i).toSearchTextPotentialMatch());
+            }
+        }
+        for (int i = 0; i < laterMatches.size() && result.size() < maxCount; i++) {
+            result.add(laterMatches.get(i));
         }
         return result;
     }
@@ -197,6 +248,37 @@
         // Returns the location that was found, not the new history entry, so its type stays the
         // one asked for.
         return picked;
+    }
+
+    /**
+     * Whether the query words line up with the words from position first on: each must equal the
+     * word it meets, except the last, which need only begin it. "dallas t" lines up with dallas
+     * and tx from 0, and "tx" from 1.
+     */
+    private static boolean matchesFrom(String[] words, int first, String[] queryWords) {
+        if (first + queryWords.length > words.length) {
+            return false;
+        }
+        for (int i = 0; i < queryWords.length; i++) {
+            String word = words[first + i];
+            boolean last = i == queryWords.length - 1;
+            if (last ? !word.startsWith(queryWords[i]) : !word.equals(queryWords[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the query words line up with the words from some word after the first on.
+     */
+    private static boolean matchesLaterWord(String[] words, String[] queryWords) {
+        for (int first = 1; first < words.length; first++) {
+            if (matchesFrom(words, first, queryWords)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private SharedPreferences preferences() {
